The static entry point has grown a lot of copy-paste. Most lifecycle forwards repeat the same log-then-forward pair. The handler wraps listener calls in try blocks that the outer catch already covers, and it spells out codes 1 and 2 as separate cases doing the same thing. The app id and key assignment is duplicated. The saved-user loop looks up each list entry three times. The private role report takes twelve arguments but uses only five. I would like this tidied so the class is easier to read and extend, with no change callers or the server could notice.

This class is a thin facade, so nearly every method should be a line or two. In practice the bodies repeat each other. Readers have to compare near-identical blocks to see whether anything differs, and mostly nothing does. My aim is to fold those repetitions while leaving every observable effect in place: log texts, call order, stored values and the data sent to the server.

Start with the handler. Case 1 calls apiListenerInfo.onSuccess(msg.obj) directly. Case 2 makes the same call inside its own try that swallows any exception. Case 3 likewise wraps userlistenerinfo.onLogout in a try. The whole switch already sits inside an outer try that catches Exception and does nothing. So the inner blocks add no protection, and cases 1 and 2 behave identically. Take a message with what equal to 2 while apiListenerInfo is null. Today the inner catch swallows the NullPointerException. Once cases 1 and 2 share a body, the outer catch swallows it. Either way nothing is delivered and later messages are still handled. The class comment on the handler says codes 1 and 2 go to onSuccess and 3 to onLogout, which stays true. The comment about any listener exception being caught also stays true.

I leave cases 11 and 20 as they are. They already share one body calling mExitListener.ExitSuccess("exit"), which is the pattern I am bringing cases 1 and 2 into line with.

Next is the pair of assignments to AppConfig.appId and AppConfig.appKey. initInterface and login both copy their int and String parameters into AppConfig before handing off to Fgysdk. A small private setter for the two values makes that intent explicit and gives one place to look when asking where the id and key come from. The class comment says the last of initInterface, login or payment decides what role reporting sends. That stays accurate because the setter writes the same fields in the same position, before Utils.getAgent in initInterface and before apiListenerInfo is stored in login.

I am deliberately not routing payment through that setter. Its values come from info.getAppid() and info.getAppKey(). getAppid probably returns an int, but its exact type is declared on PaymentInfo, not here. A narrowing mismatch is not worth risking for one saved line, so payment keeps its direct assignment.

The lifecycle forwards are the largest block of repetition. onCreate, onStop, onDestroy, onRestart and onActivityResult each log a name under the "yxg" tag and then call Fgysdk.getInstatnce(context) with the matching method. Judging by the chained calls throughout the class, getInstatnce probably returns the Fgysdk instance itself. So a private helper can take the activity and the log text, log it, and return that instance, and each of these five methods shrinks to a single call on the result. The log texts must stay exactly as they are, including the lowercase "onstop" in onStop, since anyone filtering logcat relies on them. The helper takes the text as given rather than deriving it from anything.

onResume and onPause stay outside the helper. In both, the float view is shown or hidden between the log line and the Fgysdk lookup. Folding them in would move getInstatnce ahead of PushService.showFloat or hideFloat. That is probably harmless, but it is an ordering change I have no reason to make. onNewIntent also stays: it is a static call on Fgysdk that needs no activity or instance.

saveUserToSd declares temp_user, temp_pwd and temp_uid as empty strings outside the loop, then overwrites them on every pass. It walks the list by index and calls userlist.get(i) three times per entry. A for-each over the HashMap entries, reading account, password and uid straight into the concatenation, says the same thing with less noise. The output format must not move at all, because the saved string is read back from storage later. Entries (a, p1, 7) and (b, p2, 8) give "a:p1:7#b:p2:8#" under both forms. An entry with no password gives "a:null:7#" under both, because string concatenation renders a null String as the text null whether it comes from a local or straight from get. A null list still skips saving, and an empty list still saves an empty string. The comments describing both behaviours stay where they are. A null element in the list still throws when get is called on it, as before.

The role report is the last piece. getRoleinfo is private and receives all twelve fields from setExtData. It passes only role_id, role_name, level, server_id and server_name to startRoleinfo, alongside the AppConfig values and the agent. The other six parameters exist only to be ignored, which wrongly suggests scene, balance, vip, party and the two times are reported. I will cut the parameter list to the five fields actually sent plus the context, and pass exactly those at the call in setExtData. The comment there already says this report sends only the server and role fields plus level. After the narrowing the signature says the same, so the comment needs no change. The Fgysdk forward in setExtData still receives all twelve fields, and the long log line that follows is untouched.

I considered folding the two resource-id lookups in Myexit into locals resolved before the dialog is built. That would move the lookups from click time to creation time, and the exit and cancel branches call their listeners in a specific order before dismissing. I leave Myexit alone. The same goes for exit, whose parameter deliberately shadows the stored listener. The comment there explains why it is not the one the handler calls.

Nothing public changes name or signature. MainActivity's calls to onCreate, initInterface, login, setExtData, payment, exit, onActivityResult and the rest compile exactly as before. Fgysdk's sendMessage to OBVERIX.handler still reaches the same cases. Tests that set apiListenerInfo to null, set isShow to false, or call Myexit, saveUserToSd and applicationInit touch only members whose declarations and behaviour are untouched. The one new import question is Fgysdk as a return type, and that class is already imported.

For tests, the useful checks are behavioural and mostly already implied. Posting what equal to 1 and to 2 with a recording listener should each produce one onSuccess with the message object. Posting either with apiListenerInfo null should not throw out of handleMessage. Posting 3 with no user listener set should likewise be silent. saveUserToSd with a Seference holding two accounts should produce the concatenated string shown above, including a null field rendered as null. Each of the five forwarded lifecycle calls should still reach the matching Fgysdk method once.

The net effect is a shorter class with one obvious path for each kind of forward. The remaining special cases (onResume, onPause, onNewIntent, payment and the two exit methods) now stand out as the places where something genuinely differs.

@@ -71,21 +71,11 @@
 			try {
 				switch (msg.what) {
 				case 1:
+				case 2:
 					apiListenerInfo.onSuccess(msg.obj);
-
-					break;
-				case 2:
-
-					try {
-						apiListenerInfo.onSuccess(msg.obj);
-					} catch (Exception e) {
-					}
 					break;
 				case 3:
-					try {
-						userlistenerinfo.onLogout(msg.obj);
-					} catch (Exception e) {
-					}
+					userlistenerinfo.onLogout(msg.obj);
 					break;
 
 				case 11:
@@ -101,6 +91,14 @@
 		}
 
 	};
+
+	/**
+	 * Stores the app id and key in AppConfig, where role reporting later reads them.
+	 */
+	private static void setCredentials(final int appid, final String appkey) {
+		AppConfig.appId = appid;
+		AppConfig.appKey = appkey;
+	}
 
 	/**
 	 * 微智sdk的初始化
@@ -112,8 +110,7 @@
 	 */
 	public static void initInterface(final Context context, final int appid, final String appkey, final InitListener initListener) {
 		try {
-			AppConfig.appId = appid;
-			AppConfig.appKey = appkey;
+			setCredentials(appid, appkey);
 			// The agent string returned here is discarded; the call is made before FgInit runs.
 			Utils.getAgent(context);
 
@@ -137,8 +134,7 @@
 			final ApiListenerInfo listener) {
 		try {
 
-			AppConfig.appId = appid;
-			AppConfig.appKey = appkey;
+			setCredentials(appid, appkey);
 			// Stored before FgLogin so results posted to the handler with code 1 or 2 reach this
 			// listener; the same listener is also passed straight to FgLogin.
 			apiListenerInfo = listener;
@@ -178,28 +174,33 @@
 
 
 	/**
+	 * Logs the given lifecycle name under the yxg tag and returns the Fgysdk instance the
+	 * callback is forwarded to.
+	 */
+	private static Fgysdk lifecycle(final Activity context, final String name) {
+		Log.i("yxg", name);
+		return Fgysdk.getInstatnce(context);
+	}
+
+	/**
 	 * 悬浮球Activity的onCreate方法
 	 */
 	public static void onCreate(final Activity context) {
-		Log.i("yxg", "onCreate");
-		Fgysdk.getInstatnce(context).onCreate(context);
+		lifecycle(context, "onCreate").onCreate(context);
 	}
 
 	/**
 	 * 悬浮球Activity的onStop方法
 	 */
 	public static void onStop(final Activity context) {
-		Log.i("yxg", "onstop");
-		Fgysdk.getInstatnce(context).onstop(context);
+		lifecycle(context, "onstop").onstop(context);
 	}
 
 	/**
 	 * 悬浮球Activity的onDestroy方法
 	 */
 	public static void onDestroy(final Activity context) {
-		Log.i("yxg", "onDestroy");
-		Fgysdk.getInstatnce(context).onDestroy(context);
-
+		lifecycle(context, "onDestroy").onDestroy(context);
 	}
 
 	/**
@@ -227,8 +228,7 @@
 	 * 悬浮球Activity的onRestart方法
 	 */
 	public static void onRestart(final Activity context) {
-		Log.i("yxg", "onRestart");
-		Fgysdk.getInstatnce(context).onRestart(context);
+		lifecycle(context, "onRestart").onRestart(context);
 
 	}
 
@@ -250,9 +250,8 @@
 	 */
 	public static void onActivityResult(final Activity context,
 			final int requestCode, final int resultCode, final Intent data) {
-		Log.i("yxg", "onActivityResult");
-		Fgysdk.getInstatnce(context).onActivityResult(context, requestCode,
-				resultCode, data);
+		lifecycle(context, "onActivityResult").onActivityResult(context,
+				requestCode, resultCode, data);
 
 	}
 
@@ -274,21 +273,16 @@
 
 		UserInfo creatFile = new UserInfo();
 		Seference sf = new Seference(context);
-		String temp_user = "";
-		String temp_pwd = "";
-		String temp_uid = "";
 		// 从本地获取多个oauth保存的用户列表
 		List<HashMap<String, String>> userlist = sf.getContentList();
 		String alluser = "";
 		// A null list saves nothing, while an empty list still saves an empty string.
 		if (userlist != null) {
-			for (int i = 0; i < userlist.size(); i++) {
-				temp_user = userlist.get(i).get("account");
-				temp_pwd = userlist.get(i).get("password");
-				temp_uid = userlist.get(i).get("uid");
+			for (HashMap<String, String> user : userlist) {
 				// Each entry becomes account:password:uid followed by #, so entries (a, p1, 7) and
 				// (b, p2, 8) give a:p1:7#b:p2:8#; a missing key is appended as the text null.
-				alluser += temp_user + ":" + temp_pwd + ":" + temp_uid + "#";
+				alluser += user.get("account") + ":" + user.get("password") + ":"
+						+ user.get("uid") + "#";
 			}
 			// 保存用户列表
 			creatFile.saveUserInfo("", "", "", alluser);
@@ -332,9 +326,7 @@
 		// The server report runs before the Fgysdk forward and sends only the server and role
 		// fields plus level, so scene, balance, vip, party and both times reach Fgysdk but not
 		// this report.
-		getRoleinfo(context, scene_id, role_id, role_name, level, server_id,
-				server_name, balance, vip, party_name,
-				create_time, level_up_time);
+		getRoleinfo(context, role_id, role_name, level, server_id, server_name);
 		Fgysdk.getInstatnce(context).setExtData(context, scene_id, role_id,
 				role_name, level, server_id, server_name, balance,
 				vip, party_name, create_time, level_up_time);
@@ -408,11 +400,8 @@
 
 	// 玩家角色信息上报
 	private static void getRoleinfo(final Context context,
-			final String scene_id, final String role_id,
-			final String role_name, final String level,
-			final String server_id, final String server_name,
-			String balance, String vip, String party_name,
-			String create_time, String level_up_time) {
+			final String role_id, final String role_name, final String level,
+			final String server_id, final String server_name) {
 		try {
 			String agent = Utils.getAgent(context);
 
